A homepage screener row whose quote data has not arrived shows only dashes, although its name, category and description are already known. Its icon, category, description and change colour are whatever the recycled row displayed before, so it can look like a different screener. Each row should describe its own item: known texts appear at once, the general market icon stands in until the quote arrives, and only the change value stays a neutral "--". A missing name shows "--", a missing description shows nothing, and an unavailable icon is blank. The lock keeps its present behaviour.

The row is filled from two sources. The item itself carries name, cateName, key and description, while its stockModel carries avgChg and listKey. In update, showEmpty runs first and writes "--" to the title and the change value, and everything after that sits inside a single check that the stock model is not null. So an item without a stock model gets two placeholders and nothing else, even though most of what the row displays does not depend on that model.

That hurts twice, because this is a RecyclerView holder and its views are reused. First, the name, category and description are known but withheld. Second, the views that are not written keep the last item's content. The comment above the check says as much: a null stock model leaves the icon, lock, category and description unchanged. The user then sees a title of "--" next to another screener's icon, label and description, which is worse than an empty row because it looks like real information.

There are smaller leaks of the same sort. showEmpty resets the text of the change value but not its colour, so a placeholder can carry the colour of the previous row's gain or loss. A null description is skipped even when a stock model is present, so the old description stays. And when neither the specific nor the general mipmap is found, the icon view is not touched, so the old picture remains.

I want a simple rule: binding an item settles every part of the row that belongs to that item, whether or not the quote has come. Parts that come from the item are written outside the stock model check. The change value is the only text that needs the model, so it keeps its placeholder until then. The icon falls between the two, because the specific picture needs listKey but the general one needs only the market.

An obvious smaller option is to blank everything in showEmpty and leave the rest inside the check. That stops the leaks, but it still hides the item's own name and description for no reason, and the list stays a column of dashes until the quotes load. Another option is an else branch for the null model that repeats the title, category and description handling. That makes two copies of the same rules, and the category rule with its list of hidden keys is the sort of thing that drifts apart. Splitting by data source avoids both.

For the icon I put the lookup into its own method, showIcon, which accepts a null model. It tries the name built from the market prefix and the lower-cased listKey when there is a model, then the prefix plus "screener", and clears the view if both lookups return 0. Without a model it goes straight to the general icon. The market mapping becomes a small method beside it, with the same three outcomes: "HKSHARES" gives "h_", "USSHARES" gives "us_" and anything else gives "a_".

I consider using the item's own key in place of listKey when the model is missing, since that might give the specific icon at once. Nothing in these lines says that the two hold the same values, though; they probably overlap, but a wrong match would show a wrong picture. The general screener icon is already the accepted fallback for an unknown list key, so it is the honest choice while the list key is unknown.

Take an item with name "Growth", cateName "Picks", key "TOP33", description "Fast growers" and a null stockModel, in the "HKSHARES" market, bound to a row that last showed some other screener. Under the present lines the title and the change value both read "--", and the icon, category, description and change colour all still belong to the other screener. Under the new lines the title reads "Growth", the category "Picks" is visible, the description reads "Fast growers", the icon is h_screener if that mipmap exists, and the change is "--" in the colour getChangeColor gives for "--".

Now give the same item a stock model whose listKey is "TOP33", but a null description. The present lines look up h_top33, fall back to h_screener, and leave the former description in place. The new lines make the same two lookups in the same order, so the icon is the same whenever either exists, but the description becomes an empty string. That is the one visible difference for this input.

The name needs a decision. Today a null name with a stock model present is passed to setText, which shows an empty title, while a null name without a model shows "--". Once the title no longer depends on the model there should be one answer, and "--" is what the row already uses for a value that is missing. So I let showEmpty write it and overwrite it only when the item has a name. An item with a model and no name therefore goes from a blank title to dashes.

The category rule itself must not move. A non-null cateName is hidden for the four listed keys and shown for the rest, and a null one is hidden. I keep the list where it stands and compute a single showCateName flag that starts as false, so a null category falls through to the hidden state. The only difference is that the rule now runs for items without a stock model too, where it previously did not run at all.

The lock stays inside the stock model check exactly as it is. It is about the subscription for the market and not about the item's content, so it is not part of this problem, and when it is shown is a separate decision. An item without a model therefore leaves the lock view as it was, and I want the comment above the check to say that plainly instead of listing views that are now always written.

The adapter calls update with the item, a flag and false, and afterwards sets a click listener on titleTextView through the public binding field. The signature, the field and the view all stay, so that code carries on as before. The visible effect there is that the title the user taps now carries a name while the quote is missing. Whether the tap does something sensible without a stock model still has to be checked, but it can already be made today.

A test should bind one holder twice, first with a complete item and then with one whose stockModel is null, and check that the title, category and description are the second item's, that the change is "--" in the neutral colour, and that the icon is the general one for the market. Further cases worth pinning down are a null description after a non-null one, a null name with a model, a null cateName without a model, a hidden key without a model, and a model whose list key has no mipmap. One more should check that the lock is untouched when the model is null.

@@ -4,6 +4,9 @@
  * shows a lock when there is no subscription, an optional category label and a description. The
  * `ViewHolderClickListener` interface and `setupEvents` are empty, so the row has no click
  * handling of its own.
+ *
+ * Title, category, description and icon are set for every non-null item. Only the change value
+ * and the lock need the stock model.
  */
 package com.lanvitra.phone.adapter.viewHolders;
 
@@ -51,6 +54,21 @@
         return PurchaseUtil.getInstance().getIsSubscriber(SharedPreferenceUtil.getMarketType());
     }
 
+    /**
+     * Maps the stored market type to an icon prefix: "HKSHARES" gives "h_", "USSHARES" gives
+     * "us_", and any other value gives "a_".
+     */
+    private String getIconPrefix() {
+        switch (SharedPreferenceUtil.getMarketType()) {
+            case "HKSHARES":
+                return "h_";
+            case "USSHARES":
+                return "us_";
+            default:
+                return "a_";
+        }
+    }
+
     private void setupEvents() {
 
     }
@@ -58,6 +76,29 @@
     private void showEmpty() {
         binding.titleTextView.setText("--");
         binding.averageChangeValueTextView.setText("--");
+        binding.averageChangeValueTextView.setTextColor(StockUtils.getChangeColor("--"));
+    }
+
+    /**
+     * Shows the icon of the model's list, or the general screener icon of the market when the
+     * model is null or its list has no icon. If both are missing, the icon is cleared.
+     */
+    private void showIcon(SmartListStockModel model) {
+        String mPreString = getIconPrefix();
+        // `getIdentifier` returns 0 when no mipmap has that name. For example, HK market with
+        // list key "TOP33" looks up "h_top33", then falls back to "h_screener".
+        int resId = 0;
+        if (model != null) {
+            resId = context.getResources().getIdentifier(mPreString + model.listKey.toLowerCase(), "mipmap", context.getPackageName());
+        }
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(mPreString + "screener", "mipmap", context.getPackageName());
+        }
+        if (resId != 0) {
+            binding.titleIconImageView.setImageResource(resId);
+        } else {
+            binding.titleIconImageView.setImageDrawable(null);
+        }
     }
 
     public void update(HomepageEditModel.EditDataItemModel editDataItemModel, boolean isLastItem, boolean fromOneil) {
@@ -67,11 +108,13 @@
             showEmpty();
             this.editDataItemModel = editDataItemModel;
             SmartListStockModel model = editDataItemModel.stockModel;
-            // A null stock model keeps the "--" placeholders and leaves the icon, lock, category
-            // and description unchanged.
+            if (editDataItemModel.name != null) {
+                binding.titleTextView.setText(editDataItemModel.name);
+            }
+            showIcon(model);
+
+            // A null stock model keeps the "--" change value and leaves the lock unchanged.
             if (model != null) {
-                binding.titleTextView.setText(editDataItemModel.name);
-
                 // Unlike the investment row, an empty `avgChg` shows "--" here. A numeric value is
                 // formatted as "+1.5%" when positive, and as "-0.3%" or "0.0%" otherwise.
                 String todayUpValue = "--";
@@ -87,56 +130,30 @@
                 binding.averageChangeValueTextView.setText(todayUpValue);
                 binding.averageChangeValueTextView.setTextColor(StockUtils.getChangeColor(todayUpValue));
 
-                // Maps the stored market type to an icon prefix: "HKSHARES" gives "h_", "USSHARES"
-                // gives "us_", and any other value gives "a_".
-                String marketType = SharedPreferenceUtil.getMarketType();
-                String mPreString = "";
-                switch (marketType) {
-                    case "HKSHARES":
-                        mPreString = "h_";
-                        break;
-                    case "USSHARES":
-                        mPreString = "us_";
-                        break;
-                    default:
-                        mPreString = "a_";
-                        break;
-                }
-
-                // `getIdentifier` returns 0 when no mipmap has that name. For example, HK market
-                // with list key "TOP33" looks up "h_top33", then falls back to "h_screener". If
-                // both are missing, the previous icon stays.
-                int resId = context.getResources().getIdentifier(mPreString + model.listKey.toLowerCase(), "mipmap", context.getPackageName());
-                if (resId != 0) {
-                    binding.titleIconImageView.setImageResource(resId);
-                } else {
-                    resId = context.getResources().getIdentifier(mPreString + "screener", "mipmap", context.getPackageName());
-                    if (resId != 0) {
-                        binding.titleIconImageView.setImageResource(resId);
-                    }
-                }
-
                 if (!isSubscribed()) {
                     binding.permissionLockImageView.setVisibility(View.VISIBLE);
                 } else {
                     binding.permissionLockImageView.setVisibility(View.GONE);
                 }
+            }
+
+            boolean showCateName = false;
+            if (editDataItemModel.cateName != null) {
                 // The check compares the item's `key`, not `cateName`, against these four values.
                 // A non-null category is hidden for those keys and shown for all others.
                 String[] hideCateNameVisibilityArrays = {"ONEIL", "BUFFETT", "LYNCH", "MARK_M"};
-                if (editDataItemModel.cateName != null && !Arrays.asList(hideCateNameVisibilityArrays).contains(editDataItemModel.key)) {
-                    binding.smartItemCateNameText.setText(editDataItemModel.cateName);
-                    binding.smartItemCateNameText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.smartItemCateNameText.setVisibility(View.GONE);
-                }
+                showCateName = !Arrays.asList(hideCateNameVisibilityArrays).contains(editDataItemModel.key);
+            }
+            if (showCateName) {
+                binding.smartItemCateNameText.setText(editDataItemModel.cateName);
+                binding.smartItemCateNameText.setVisibility(View.VISIBLE);
+            } else {
+                binding.smartItemCateNameText.setVisibility(View.GONE);
+            }
 
-                // A null description leaves whatever text the view already had.
-                String desc = editDataItemModel.description;
-                if (desc != null) {
-                    binding.descEditText.setText(desc);
-                }
-            }
+            // A null description empties the view, so no text is left over from another item.
+            String desc = editDataItemModel.description;
+            binding.descEditText.setText(desc != null ? desc : "");
         }
     }
 }
